A required-version block that arrives incomplete or partly invalid currently crashes whoever reads it. The holder of the block is usually created empty and then filled through `merge`, which only takes the entries that pass validation. Any entry that is missing or rejected, such as a malformed url, stays unset, and reading it throws a NullPointerException. The bean should never throw from a getter. An entry that was never filled should read as absent (null), so callers can treat a missing title or url as missing instead of failing.

The bean holds five wrapped values: version, title, description, button title and url. Each is a `RequiredField<String>` that Gson fills from the matching key. Each getter dereferences its wrapper directly, as in `return mVersion.getValue();`. The `merge` method copies a wrapper from another instance only when `ParserValidator.isValid` accepts it. The url check passes an extra `true`, and the field annotation says that asks for URL validation. Anything rejected is left exactly as it was in the receiving bean.

That is where the problem comes from. In the program, `VersionsBean` builds its required-version holder with `new RequiredVersionBean()` and then calls `merge` with the parsed one. A freshly constructed bean has all five wrappers null. After the merge, any field that the source lacked, or that failed validation, is still null. The getter for that field then throws. The javadoc on `merge` even states this outright: getters on fields that were never filled throw NullPointerException. The point of validating in `merge` is to keep bad data out. Turning bad data into a crash on read defeats that purpose.

Take a concrete case. A source bean has valid version, title, description and button title, but its url is not a well-formed address. `isValid(requiredVersionBean.mUrl, true)` rejects it, so the fresh bean's `mUrl` remains null. Today `getUrl()` on the merged bean throws NullPointerException. After the fix it returns null, while `getVersion()` and the others still return their strings unchanged.

A second case: `merge(null)` changes nothing, as the null check at the top shows. So every wrapper of a fresh bean stays null and all five getters throw today. After the fix all five return null.

I want each getter to return null when its wrapper is absent. Null is the natural "not provided" value for a String. Callers that only read the getters after a successful, complete merge see no difference. The alternative the code hints at is to make the getters consult `ParserValidator.isValid` again. That would be wrong here: validation is `merge`'s job, and a wrapper that is present in this bean was either accepted by `merge` or set by Gson directly. Re-validating on every read would also change results for beans that Gson fills directly, which I do not want to touch. Another option is to have `merge` or a constructor plant empty `RequiredField` instances. That would depend on a constructor of `RequiredField` that this file does not use. It would also make an absent value indistinguishable from an empty one, so I leave it.

To avoid repeating the same conditional five times, I add one small private static helper that takes a `RequiredField<String>` and returns its value or null. Each getter delegates to it. The helper is private, so nothing outside relies on its name. The getter signatures stay exactly as they are. `merge` itself is unchanged: it still shares the accepted wrapper reference with the other bean and still ignores a null argument. Its behaviour is correct; only the read side needed fixing.

Two comments become false and must be corrected. The file header says each getter returns the unwrapped value, and it should now also say that a field never filled reads as null. The `merge` javadoc's last sentence promises a NullPointerException from the getters, which will no longer happen. I rewrite that sentence to say the getters return null for such fields. I leave the duplicated button-title check in `merge` alone. It is redundant but harmless, and it is unrelated to this failure.

One edge case deserves mention. If a wrapper is present but its own value is null, the getter returns null both before and after the fix. Those two situations therefore look alike to callers, which is acceptable for "absent". Callers that currently catch the exception, if any, should probably check for null instead. The program's callers most likely just read the strings to build an update prompt, so null is easier for them to handle.

A test should pin down three things. First, a bean built with `new RequiredVersionBean()` and merged with null returns null from all five getters. Second, merging a source whose url fails URL validation but whose other fields are valid yields null from `getUrl()` and the source's strings from the rest. Third, a fully valid source merged into a fresh bean returns every value unchanged, which confirms the getters still unwrap present wrappers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a version block that Gson reads from the keys version, title, description, button-title
- * and url. Each value is kept in a RequiredField, and each getter returns the unwrapped value.
+ * and url. Each value is kept in a RequiredField, and each getter returns the unwrapped value, or
+ * null when that field was never filled.
  * merge copies in the wrappers from another instance that ParserValidator accepts and leaves the
  * rest as they were.
  */
@@ -39,29 +40,40 @@
 	private RequiredField<String> mUrl;
 
 	public String getVersion() {
-		return mVersion.getValue();
+		return getValue(mVersion);
 	}
 
 	public String getTitle() {
-		return mTitle.getValue();
+		return getValue(mTitle);
 	}
 
 	public String getDescription() {
-		return mDescription.getValue();
+		return getValue(mDescription);
 	}
 
 	public String getButtonTitle() {
-		return mButtonTitle.getValue();
+		return getValue(mButtonTitle);
 	}
 
 	public String getUrl() {
-		return mUrl.getValue();
+		return getValue(mUrl);
+	}
+
+	/**
+	 * Unwraps a field, treating a wrapper that was never filled (neither by Gson nor by merge) as
+	 * an absent value.
+	 */
+	private static String getValue(RequiredField<String> field) {
+		if (field == null) {
+			return null;
+		}
+		return field.getValue();
 	}
 
 	/**
 	 * Each accepted field takes the reference to the other bean's wrapper, so both beans share
 	 * that wrapper afterwards. A null argument changes nothing, and getters on fields that were
-	 * never filled throw NullPointerException.
+	 * never filled, or whose incoming wrapper was rejected, return null.
 	 */
 	public void merge(RequiredVersionBean requiredVersionBean) {
 		if (requiredVersionBean != null) {
